A SQL NULL in the weekend query's result is reported as the number 0, so a missing value looks like a real one in the returned keys. A NULL in the optional last part should reach the key as null. A row with no value for either of the other two parts cannot give a meaningful key and should be left out, with one logged error stating how many rows were dropped. A result that lacks one of the expected columns must still fail with an exception and never pass for NULL data. Rows with all values present must give the same keys as today.

The loop turns every row into a `RecordKey` by looking up three columns and calling `cursor.getInt` on each. For a NULL column, Android's SQLite-backed cursor does not throw from `getInt`; it returns 0. Nothing in the loop calls `isNull`, so "no value" and "the value is zero" become the same thing as soon as the row is read.

The declaration of `part4` hints at what is intended. `part1` and `part2` are plain `int`, while `part4` is a boxed `Integer`, passed right after a literal null in the constructor call. The boxed type only makes sense if the key can go without that part. Yet `Integer part4 = cursor.getInt(columnIndex)` just boxes whatever `getInt` returns, so `part4` can never be null. The type promises a distinction that the read throws away.

Take a row holding 12, 7 and NULL. Today it yields a key built from `RecordType.WEEKEND, 12, 0, 7, 0, 0, null, 0`, exactly the same arguments as a row holding 12, 7 and 0. With the new reading, the first row passes null as its last argument and the second still passes 0, so the two stay apart. A row holding 12, 7 and 3 gives the same arguments before and after.

The first two parts need a different answer, because the key takes them as plain numbers and has no way to say "absent". A row holding NULL, 7 and 3 currently becomes a key with 0 in its first part, which claims to identify something the database never named. I could pass a sentinel such as -1, but that is just another invented number that every consumer would have to learn about. Leaving the row out is the honest choice, since a key that cannot be identified is of no use to whoever receives the list.

Dropping rows silently would swap one hidden problem for another, so I count them and log one error after the loop with the total. One line per call is enough to show that something is wrong with the data, and it avoids flooding the log when many rows are affected. When nothing is skipped, nothing is logged. I use `logger.error` because it is already called here with a single string.

There is a trap in simply putting `isNull` in front of the existing reads. `getColumnIndex` returns -1 for an unknown column, and today `getInt(-1)` then throws. `isNull(-1)` on a window-backed cursor, however, probably reports true, because a cell that cannot be located is treated as NULL type. A mismatch between the query and its column names would then look like NULL data: every row skipped, or every last part null. So the lookup has to move to `getColumnIndexOrThrow` along with the NULL check. It throws `IllegalArgumentException` for a missing column, a different exception type from the one `getInt(-1)` produces, but still a failure at the same stage.

I keep the lookup per row and do not hoist it above the loop. Hoisting would save a little work, but it would also make an empty result throw when a column is missing, whereas now the loop body never runs and an empty list comes back. That has nothing to do with NULL handling, so I leave it alone. All three columns are also read before deciding whether to skip, so a missing last column still fails even on a row whose first part is NULL.

For structure, I put the check and read in a small helper that returns a nullable `Integer`, and the row mapping in a second helper that returns null for an unusable row. Repeating the `isNull` test three times inline would bury the one decision that matters, namely which parts are mandatory. With the mapping separated, the loop only adds or counts, and the rule sits next to the constructor call that forces it. The `decrypt` calls for the column names keep their arguments as they are.

What callers get changes in two ways: a null last part where there used to be a 0, and a shorter list when a mandatory part is NULL. The signature does not change, and the list itself still never contains null. The boxed `Integer` suggests that the `RecordKey` constructor accepts null in its last position, but I still have to check that, because a primitive parameter there would throw on unboxing. Code that reads the last part back from a weekend key needs the same check. The comment above `return result` also becomes incomplete, since the list can now be empty when rows exist but none of them is usable, so it has to say so. The file header's claim that each row becomes a key needs the same correction.

Tests should pin down the distinction directly. A cursor with 12, 7, NULL must give a key with a null last part, and one with 12, 7, 0 must keep its zero, which guards against someone later treating 0 as absent. A zero in either mandatory column must also survive, because only NULL disqualifies a row.

The remaining cases concern skipping and failing. A result mixing a good row, a row with NULL in the first part, another with NULL in the second and a final good row should return the two good keys in order and log one error counting 2. A non-empty result without one of the columns should throw and not return a list. An empty result should return an empty list and log nothing about skipped rows.

@@ -1,7 +1,8 @@
 /*
- * Runs one SQL query for weekend records and turns each result row into a WEEKEND RecordKey. The
- * query binds an activity-id interval, the weekend bounds held by JedAIWeekData and a caller-given
- * local time range. The query text, its three column names and the error message are all built by
+ * Runs one SQL query for weekend records and turns each usable result row into a WEEKEND
+ * RecordKey. A row is usable when both of its mandatory key parts are non-NULL. The query binds an
+ * activity-id interval, the weekend bounds held by JedAIWeekData and a caller-given local time
+ * range. The query text, its three column names and the null-cursor error message are all built by
  * decrypt from a static character table. The static initializer fills that table before query can
  * run.
  */
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenronor.jedai.core.common.JedAIWeekData;
 import com.fenronor.jedai.core.logger.JedAILogger;
@@ -25,6 +27,8 @@
 
     private static final JedAILogger logger = JedAILogger.getLogger(WeekendRecordQuery.class);
 
+    // Returns the keys in row order. A NULL in the optional last part is kept as null; a row with
+    // a NULL in a mandatory part is left out and counted in one logged error.
     @NonNull
     public static List<RecordKey> query(@NonNull SQLiteDatabase db, @NonNull Pair<Long, Long> activityIdInterval, long localBeginSeconds, long localEndSeconds) {
         String sqlQuery = decrypt('\0', 0, 3925).intern();
@@ -49,29 +53,54 @@
         try (Cursor cursor = db.rawQuery(sqlQuery, whereArgs)) {
             List<RecordKey> result = new ArrayList<>();
             if (cursor != null) {
+                int skippedRows = 0;
                 while (cursor.moveToNext()) {
-                    int columnIndex = cursor.getColumnIndex(decrypt('\0', 3968, 9).intern());
-                    int part1 = cursor.getInt(columnIndex);
-
-                    columnIndex = cursor.getColumnIndex(decrypt('\0', 3977, 6).intern());
-                    int part2 = cursor.getInt(columnIndex);
-
-                    columnIndex = cursor.getColumnIndex(decrypt('\0', 3983, 17).intern());
-                    Integer part4 = cursor.getInt(columnIndex);
-
-                    // Only the WEEKEND type and three columns are carried; every other field is
-                    // zero or null.
-                    RecordKey key = new RecordKey(RecordType.WEEKEND, part1, 0, part2, 0, 0, null, part4);
-
-                    result.add(key);
+                    RecordKey key = readRecordKey(cursor);
+                    if (key != null) {
+                        result.add(key);
+                    } else {
+                        skippedRows++;
+                    }
+                }
+                if (skippedRows > 0) {
+                    logger.error("Skipped weekend rows with a NULL key part: " + skippedRows);
                 }
             } else {
                 logger.error(decrypt('\ufb5b', 3925, 43).intern());
             }
-            // The result is empty when there are no rows or the cursor is null.
+            // The result is empty when there are no rows, when no row has both mandatory parts, or
+            // when the cursor is null.
             return result;
         }
 
+    }
+
+    // Maps the cursor's current row to a key. Returns null when a mandatory part is NULL, because
+    // the key holds those parts as plain numbers and a 0 would pass for a real value.
+    @Nullable
+    private static RecordKey readRecordKey(@NonNull Cursor cursor) {
+        // All three columns are read before any check, so a missing column always throws.
+        Integer part1 = readNullableInt(cursor, decrypt('\0', 3968, 9).intern());
+        Integer part2 = readNullableInt(cursor, decrypt('\0', 3977, 6).intern());
+        Integer part4 = readNullableInt(cursor, decrypt('\0', 3983, 17).intern());
+
+        if (part1 == null || part2 == null) {
+            return null;
+        }
+
+        // Only the WEEKEND type and three columns are carried; every other field is zero or null.
+        return new RecordKey(RecordType.WEEKEND, part1, 0, part2, 0, 0, null, part4);
+    }
+
+    // Reads an int column of the current row, keeping SQL NULL apart from 0. An unknown column
+    // throws, since isNull could otherwise report it as NULL data.
+    @Nullable
+    private static Integer readNullableInt(@NonNull Cursor cursor, @NonNull String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     // Decodes a string from the encoded character table.
